The block tests repeat the same placement boilerplate everywhere: every place-then-break spells out a full position and the "memory:" prefix, every mystery_wood placement builds its own use context, and the nether test fills both dimensions inside one hand-written triple loop and then recomputes the layer index with a second copy of the same formula. The copies can drift apart silently. The state placed against the north face is also never checked for axis z, although the comment claims it. The tests should say what they check without the repetition, and every face should have its axis checked.

Each test in this class builds the same things by hand. A break at a column means writing world.func_180501_a(new BlockPos(x, 64, 0), state("memory:" + block), 3) and then breakBlock(new BlockPos(x, 64, 0)). The position is written twice, and in the second test the "memory:" prefix is written out four times. The first test has this pair of lines in both of its loops. The second test has it for four blocks at x 0 to 3. Only the block id and the column change between them.

The mystery_wood test repeats Blok1Block.block.func_196258_a(new BlockItemUseContext(new BlockPos(0, 64, 0), face)) three times and Blok1Block.block.func_185499_a four times. The shinyore test fills the overworld and the nether with one loop body that contains two nearly identical lines, each computing layers[(x + y + z) % 4]. Later it computes (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 4 again to charge each ore to a layer. Its comment even says it is "recomputing the same index". If someone changes the pattern in one place and not the other, the counts are charged to the wrong layers and the test still runs.

The wood test also has a gap. Its comment says EAST yields axis x, UP axis y and NORTH axis z. It asserts the string for x and y, but z is only ever compared with the rotation of x. If placement against NORTH and the rotation were both wrong in the same way, the test would still pass. The cleanest fix comes out of the refactor itself: a helper that places against a face and asserts the axis it expects. That checks all three faces in the same way, and z finally gets its own string check, "memory:mystery_wood[axis=z]".

For the breaks, I add a static at(int x) that gives the test row at y 64, z 0. I add place(block, x), which puts state("memory:" + block) there with flag 3 as today. I add breakAt(x), which calls breakBlock(at(x)). Then placeAndBreak(block, x) does both. I name the break helper breakAt and not breakBlock(int), because breakBlock lives in ModTest, and an int overload next to it would be easy to confuse with it, or could clash with it.

I considered using placeAndBreak everywhere. I keep place and breakAt separate for the second test, because there both blocks are placed before either is broken, and neighbour updates under flag 3 happen while the other block is present. The drops are probably the same either way, but a refactor should not change the order of world operations when it does not have to. So that test still places korok and mystery_doski, breaks 0 and then 1, and does the same for x 2 and 3. The first test places and breaks at column 0 in each iteration, as it did before, so placeAndBreak fits it exactly. The second loop becomes a braceless for, as the nether loops are already written.

For the wood test, placedAgainst(face, axis) builds the context at (0, 64, 0), calls func_196258_a, asserts "memory:mystery_wood[axis=" + axis + "]" against toString() and returns the state. rotated(state, rotation) wraps func_185499_a. The rotation assertions read the same as before: x rotated CLOCKWISE_90 equals z, z rotated COUNTERCLOCKWISE_90 equals x, y is left alone, and CLOCKWISE_180 maps x to itself. The check on the default state still calls func_176223_P directly, because it is a single call. I extend the face comment to say that each placed state is checked for its axis, since that is now true.

For the ore test, a static layer(BlockPos) returns the coordinate sum modulo 4, and a static fillLayers(World, BlockState[]) walks the same 16 by 64 by 16 box and sets layers[layer(pos)] with flag 2. The count uses replaced[layer(pos)]++, so filling and counting now share one formula. For example, the cell (1, 2, 0) has a sum of 3, and today it gets layers[3], which is ice. Under layer it is also 3, both when filling and when counting. The cell (0, 0, 0) gives 0 and is stone in both. The comment above the layers array still describes the index correctly, so it stays.

One thing does change: the fill now sets up all of the nether first and then all of the overworld, instead of alternating cell by cell. With flag 2 the set does not notify neighbours, so the two dimensions cannot affect each other while they are being filled. Both receive the same pattern, and the ore runs only start afterwards, with Random seeded 1 and drawn in the same order as before. The comment saying that both dimensions get the same pattern moves to the two fillLayers calls.

The field world is passed to fillLayers as a World. nether is declared as World and uses blocks and generator in the same way world does, so world is probably of that type or a subtype of it. That still has to hold when this compiles. fillLayers takes the dimension as a parameter rather than reading fields, so it can stay static. layer, at, placedAgainst and rotated are static too, because they touch no test state. place and breakAt use world, state and breakBlock, so they are instance methods.

Nothing else in the assertions changes. The expected drop strings still spell out the full "1 memory:... at x 64 0" text, so each one still states exactly what it expects. The korok air check still runs after the brush breaks and reads world.func_180495_p(at(0)).func_196958_f(). The expected list for the tool_3 part, with the level message, is untouched. Because the only new check is the axis string for z, the only new way the test can fail is if placement against NORTH gives something other than axis z. The rotation check already implies that, provided the rotation is right.

The imports stay as they are. BlockItemUseContext, World, Rotation and Direction are all still used, now inside the helpers, and no new class is needed. The helpers go at the end of the class after the last test, so each test still reads from top to bottom as the scenario it describes. The helpers are private and this class is a test that nothing else calls, so the new names cannot clash with any caller.

@@ -42,16 +42,13 @@
 			// Clearing entities before each block leaves one drop per iteration, so the check sees
 			// only this block's stack whatever order Map.ofEntries iterates in.
 			world.entities.clear();
-			world.func_180501_a(new BlockPos(0, 64, 0), state("memory:" + block), 3);
-			breakBlock(new BlockPos(0, 64, 0));
+			placeAndBreak(block, 0);
 			assertEquals(List.of("1 memory:" + drop + " at 0 64 0"), drops(), block);
 		});
 		// These breaks run without clearing, so the stack left by the last map entry must still be
 		// the only drop afterwards.
-		for (String block : List.of("mystery_leaves", "ancientsand", "olddirt")) {
-			world.func_180501_a(new BlockPos(0, 64, 0), state("memory:" + block), 3);
-			breakBlock(new BlockPos(0, 64, 0));
-		}
+		for (String block : List.of("mystery_leaves", "ancientsand", "olddirt"))
+			placeAndBreak(block, 0);
 		assertEquals(1, drops().size(), "the leaves drop air, which is nothing; sand and dirt have no drops of their own and no loot table");
 	}
 
@@ -60,20 +57,20 @@
 		// korok at x 0 needs a tool the brush cannot act as, while mystery_doski at x 1 needs
 		// none.
 		hold("memory:brush");
-		world.func_180501_a(new BlockPos(0, 64, 0), state("memory:korok"), 3);
-		world.func_180501_a(new BlockPos(1, 64, 0), state("memory:mystery_doski"), 3);
-		breakBlock(new BlockPos(0, 64, 0));
-		breakBlock(new BlockPos(1, 64, 0));
+		place("korok", 0);
+		place("mystery_doski", 1);
+		breakAt(0);
+		breakAt(1);
 		assertEquals(List.of("1 memory:mystery_doski at 1 64 0"), drops());
 		// The korok position must be cleared even though nothing dropped for it.
-		assertTrue(world.func_180495_p(new BlockPos(0, 64, 0)).func_196958_f());
+		assertTrue(world.func_180495_p(at(0)).func_196958_f());
 		// Entities are not cleared here, so the expected list still starts with the doski drop
 		// from the brush part.
 		hold("memory:tool_3");
-		world.func_180501_a(new BlockPos(2, 64, 0), state("memory:ancientslimeore"), 3);
-		world.func_180501_a(new BlockPos(3, 64, 0), state("memory:magmabrick"), 3);
-		breakBlock(new BlockPos(2, 64, 0));
-		breakBlock(new BlockPos(3, 64, 0));
+		place("ancientslimeore", 2);
+		place("magmabrick", 3);
+		breakAt(2);
+		breakAt(3);
 		assertEquals(List.of("1 memory:mystery_doski at 1 64 0", "1 memory:ancientslimeshard at 2 64 0", "1 memory:magmabrick at 3 64 0"), drops(),
 				"a pickaxe of level 4 harvests the level 2 pickaxe blocks");
 	}
@@ -81,19 +78,17 @@
 	@Test
 	void mysteryWoodTakesTheAxisOfTheClickedFaceAndAQuarterTurnSwapsXAndZ() {
 		// The context's direction gives the clicked face: EAST yields axis x, UP axis y, NORTH
-		// axis z.
-		BlockState x = Blok1Block.block.func_196258_a(new BlockItemUseContext(new BlockPos(0, 64, 0), Direction.EAST));
-		BlockState y = Blok1Block.block.func_196258_a(new BlockItemUseContext(new BlockPos(0, 64, 0), Direction.UP));
-		BlockState z = Blok1Block.block.func_196258_a(new BlockItemUseContext(new BlockPos(0, 64, 0), Direction.NORTH));
-		assertEquals("memory:mystery_wood[axis=x]", x.toString());
-		assertEquals("memory:mystery_wood[axis=y]", y.toString());
+		// axis z, and each placed state is checked for that axis.
+		BlockState x = placedAgainst(Direction.EAST, "x");
+		BlockState y = placedAgainst(Direction.UP, "y");
+		BlockState z = placedAgainst(Direction.NORTH, "z");
 		assertEquals("memory:mystery_wood[axis=y]", Blok1Block.block.func_176223_P().toString());
 		// Quarter turns swap x and z in either direction, rotation leaves y alone, and a half turn
 		// maps x to itself.
-		assertEquals(z, Blok1Block.block.func_185499_a(x, Rotation.CLOCKWISE_90));
-		assertEquals(x, Blok1Block.block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(y, Blok1Block.block.func_185499_a(y, Rotation.CLOCKWISE_90));
-		assertEquals(x, Blok1Block.block.func_185499_a(x, Rotation.CLOCKWISE_180));
+		assertEquals(z, rotated(x, Rotation.CLOCKWISE_90));
+		assertEquals(x, rotated(z, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(y, rotated(y, Rotation.CLOCKWISE_90));
+		assertEquals(x, rotated(x, Rotation.CLOCKWISE_180));
 	}
 
 	@Test
@@ -104,14 +99,10 @@
 		// netherrack, 2 and 3 bedrock and ice. For example (1, 2, 0) gives 3, so that cell is ice.
 		BlockState[] layers = {Blocks.field_150348_b.func_176223_P(), Blocks.field_150424_aL.func_176223_P(), Blocks.field_150357_h.func_176223_P(),
 				Blocks.field_150432_aD.func_176223_P()};
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++) {
-					// Both dimensions get the same 16 by 64 by 16 pattern, so only the dimension
-					// differs between the two runs.
-					nether.func_180501_a(new BlockPos(x, y, z), layers[(x + y + z) % 4], 2);
-					world.func_180501_a(new BlockPos(x, y, z), layers[(x + y + z) % 4], 2);
-				}
+		// Both dimensions get the same 16 by 64 by 16 pattern, so only the dimension differs
+		// between the two runs.
+		fillLayers(nether, layers);
+		fillLayers(world, layers);
 		// Seed 1 makes the 20 attempts repeatable, and the overworld and nether calls draw from
 		// the same Random in turn.
 		Random random = new Random(1);
@@ -125,9 +116,53 @@
 		// from its position.
 		nether.blocks.forEach((pos, block) -> {
 			if (block.equals(state("memory:shinyore")))
-				replaced[(pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 4]++;
+				replaced[layer(pos)]++;
 		});
 		assertTrue(replaced[0] > 0 && replaced[1] > 0, "stone and netherrack are replaced");
 		assertEquals(0, replaced[2] + replaced[3], "bedrock and ice are not");
 	}
+
+	// The test row: every placing and breaking test works at y 64, z 0 and varies only x.
+	private static BlockPos at(int x) {
+		return new BlockPos(x, 64, 0);
+	}
+
+	private void place(String block, int x) {
+		world.func_180501_a(at(x), state("memory:" + block), 3);
+	}
+
+	private void breakAt(int x) {
+		breakBlock(at(x));
+	}
+
+	private void placeAndBreak(String block, int x) {
+		place(block, x);
+		breakAt(x);
+	}
+
+	// Places mystery_wood against the given face and checks it took the expected axis.
+	private static BlockState placedAgainst(Direction face, String axis) {
+		BlockState state = Blok1Block.block.func_196258_a(new BlockItemUseContext(new BlockPos(0, 64, 0), face));
+		assertEquals("memory:mystery_wood[axis=" + axis + "]", state.toString());
+		return state;
+	}
+
+	private static BlockState rotated(BlockState state, Rotation rotation) {
+		return Blok1Block.block.func_185499_a(state, rotation);
+	}
+
+	// Fills the 16 by 64 by 16 box at the origin, each cell taking the layer its position selects.
+	private static void fillLayers(World dimension, BlockState[] layers) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					dimension.func_180501_a(pos, layers[layer(pos)], 2);
+				}
+	}
+
+	// The layer index of a position in the pattern fillLayers builds.
+	private static int layer(BlockPos pos) {
+		return (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 4;
+	}
 }
